ByteIntBuffer is compact only while nearly all values lie between 0 and 254. Any other value costs a map entry on top of its byte cell, and every read of it goes through the map. A stretch of indexes holding mostly large or negative values therefore takes more memory than plain ints would, and reads more slowly. The buffer should notice such stretches while it is being filled and store them as plain ints, leaving the rest compact. Values read back, including those of cells never written, must stay the same. The summary printed on close should also say how many pages are stored that way.

The buffer splits its index range into pages of 65536 byte cells. A value from 0 to 254 goes into its cell as value minus 0x80. Anything else puts 0x7f in the cell and the real value in one IntIntMap shared by the whole buffer. That is a good bargain when exceptions are rare, and a poor one when they are common.

The cost is easy to put in numbers. An entry in the map needs at least a key and a value, so 8 bytes, whatever overhead the map adds. A page full of the value 1000 costs 65536 bytes of cells plus at least 524288 bytes of entries, while the same page as int[] is 262144 bytes. On top of that, every get reads the cell, finds the marker and then does a lookup.

Which data ends up here depends on the caller. DoubleArrayTrie and RelativeIntBuffer create the buffer with the default capacity, and SimpleTrie passes 1024 itself. I expect most of their values to be small, or this class would not have been chosen, but nothing in set guards against a region where they are not. The decision should follow the data, page by page, rather than be a setting that callers have to guess.

So a page starts as bytes and is converted to an int page once its exceptions cost more than the conversion. An int page needs 3 extra bytes for each of 65536 cells, which is 196608 bytes. Divided by 8 bytes per entry, that gives 24576 entries, and BLOCK_SIZE * 3 / 8 states exactly that. Since 8 bytes is a lower bound for an entry, the real break-even point is probably earlier. I prefer to err on the side of converting late, because a conversion is never reversed.

The shared map stands in the way of this. If a page were converted while its exceptions stayed in a common map, the entries would remain there and the memory would grow instead of shrinking. Removing them one at a time would rely on a removal operation I have not checked for in IntIntMap. One map per page solves this with only the calls already in use: once the page is converted, its map is simply let go. It also gives the count for a single page through size().

Each page map is created on the first exception in that page, with the same argument of 10 as today, so a page of small values carries no map at all. The keys stay full indexes rather than offsets within the page. Offsets would work too, but keeping the index means the map sees the same keys as before, and I do not have to think about whether its hashing treats them differently.

Take set(70000, 300). The page is 1 and the offset is 4464. Today the shared map receives 70000 with 300 and the cell receives 0x7f; get(70000) sees 0x7f and returns 300 from the map. With the new lines the entry goes into the map of page 1 instead, and get(70000) finds no int page, sees the same marker and returns 300 from that map. Sparse exceptions behave as they do now.

Now fill indexes 0 to 65535 with 1000 in order. Today that leaves 65536 entries in the shared map. With the new lines, assuming size() counts distinct keys as its use in the close summary suggests, the write to index 24575 brings the map of page 0 to 24576 entries and converts the page. From index 24576 on, each value is stored straight into the int array, and get returns it without touching a map. If size() counted something slightly different, only the moment of conversion would move, not any value read back.

Cells never written need care. In an allocated byte page they hold 0 and read as 128, and a caller could depend on that, oddly as it reads. Filling the int page through get, before the new page is installed, carries over that 128 together with every decoded cell and every exception, so the conversion needs no decoding rule of its own. Reading from a page that was never allocated still fails with a null pointer, because neither form of the page exists and the read falls through to the byte array as before.

Overwriting is the other case to think through. When 300 is replaced by 5 in a byte page, the cell gets the small encoding and the old entry lingers in the map, just as it does today. It counts towards the limit, which is fair, since it still occupies memory. After conversion, an overwrite is a plain array store for any value, and set must not allocate a fresh byte page just because the old one is gone; the allocation therefore checks both arrays.

The page table now consists of three arrays indexed by page, and they have to grow together. I keep the growth rule of half plus one and copy all three to the same length, so an index beyond the table still fails on reading as it does now. The close summary adds up the page maps and gains a count of int pages at the end; its hash figure drops for converted pages, which is the truth about what is held.

A test should fill a page past the limit with a mix of small, negative, 255 and large values, leave some cells unwritten, and check every cell before and after conversion, with 128 for the untouched ones. It should then overwrite converted cells with small and large values, check that a neighbouring page is undisturbed, and start from a small capacity so that the table grows after a page has already been converted.

@@ -1,11 +1,14 @@
 package com.ibm.es.takmi.trie.impl;
+
+import java.util.Arrays;
 
 import com.ibm.es.takmi.trie.IntBuffer;
 import com.ibm.es.takmi.trie.util.IntIntMap;
 
 /**
  * int data buffer which has data as byte[][]. Values 0-254 are stored in a
- * byte cell, other values are stored in hash
+ * byte cell, other values are stored in a hash per page. A page with too many
+ * values in its hash is converted to an int page
  * 
  */
 public class ByteIntBuffer implements IntBuffer {
@@ -15,11 +18,18 @@
 	// a page has 65536 byte data
 	private static final int BLOCK_SIZE = 65536;
 
-	// data[]=byte page
+	// An int page needs 3 bytes per cell more than a byte page, a hash entry needs at least
+	// 8 bytes (key and value). From this number of entries on, the int page is not larger.
+	private static final int MAX_HASH_SIZE = BLOCK_SIZE * 3 / 8;
+
+	// data[]=byte page, null if not allocated or converted to an int page
 	private byte[][] data;
 
-	// values outside 0-254
-	private IntIntMap hash;
+	// hash[]=values outside 0-254 of a byte page, null until there is one
+	private IntIntMap[] hash;
+
+	// wide[]=int page, null unless the page was converted
+	private int[][] wide;
 
 	// data size
 	private int size;
@@ -34,7 +44,8 @@
 	 */
 	public ByteIntBuffer(int capacity) {
 		this.data = new byte[capacity][];
-		this.hash = new IntIntMap(10);
+		this.hash = new IntIntMap[capacity];
+		this.wide = new int[capacity][];
 	}
 
 	@Override
@@ -51,19 +62,31 @@
 
 	public void close() {
 		int blockCount = (this.size - 1) / BLOCK_SIZE + 1;
-		System.out.printf("%,d(%,d) - hash (%,d)\n", size, blockCount * BLOCK_SIZE, this.hash.size());
+		long hashCount = 0;
+		int wideCount = 0;
+		for (int i = 0; i < this.data.length; i++) {
+			if (this.hash[i] != null)
+				hashCount += this.hash[i].size();
+			if (this.wide[i] != null)
+				wideCount++;
+		}
+		System.out.printf("%,d(%,d) - hash (%,d) - wide (%,d)\n", size, blockCount * BLOCK_SIZE, hashCount,
+				wideCount);
 	}
 
 	@Override
 	public int get(int index) {
 		int id = index / BLOCK_SIZE;
 		int off = index - id * BLOCK_SIZE;
+		int[] page = this.wide[id];
+		if (page != null)
+			return page[off];
 		// Cells hold value - 0x80, so 0..254 map to -128..126. A cell never written in an
 		// allocated page holds 0 and reads as 128.
 		int v = this.data[id][off];
-		// 0x7f marks a value kept in the hash
+		// 0x7f marks a value kept in the hash of the page
 		if (v == 0x7f)
-			return this.hash.get(index);
+			return this.hash[id].get(index);
 		else
 			return v + 0x80;
 	}
@@ -76,21 +99,27 @@
 		// index 70000 is in page 1 at offset 4464.
 		while (id >= this.data.length) {
 			// add 50% size
-			byte[][] a = new byte[this.data.length * 3 / 2 + 1][];
-			for (int i = 0; i < this.data.length; i++)
-				a[i] = this.data[i];
-			this.data = a;
+			int length = this.data.length * 3 / 2 + 1;
+			this.data = Arrays.copyOf(this.data, length);
+			this.hash = Arrays.copyOf(this.hash, length);
+			this.wide = Arrays.copyOf(this.wide, length);
 		}
-		if (this.data[id] == null) {
+		if (this.data[id] == null && this.wide[id] == null) {
 			this.data[id] = new byte[BLOCK_SIZE];
 		}
-		// The value 255 would encode as 0x7f, the hash marker, so it goes to the hash with
-		// negative values and values above 255.
-		if (0 <= value && value < 0xff) {
+		// In a byte page the value 255 would encode as 0x7f, the hash marker, so it goes to the
+		// hash with negative values and values above 255.
+		if (this.wide[id] != null) {
+			this.wide[id][off] = value;
+		} else if (0 <= value && value < 0xff) {
 			this.data[id][off] = (byte) (value - 0x80);
 		} else {
-			this.hash.put(index, value);
+			if (this.hash[id] == null)
+				this.hash[id] = new IntIntMap(10);
+			this.hash[id].put(index, value);
 			this.data[id][off] = 0x7f;
+			if (this.hash[id].size() >= MAX_HASH_SIZE)
+				widen(id);
 		}
 		// The size is the highest index written plus one, not the number of cells set.
 		this.size = Math.max(size, index + 1);
@@ -101,4 +130,18 @@
 		return size;
 	}
 
+	/**
+	 * Converts a byte page to an int page and drops its cells and its hash. Cells never written
+	 * are copied as 128, the value they read as in a byte page.
+	 */
+	private void widen(int id) {
+		int start = id * BLOCK_SIZE;
+		int[] page = new int[BLOCK_SIZE];
+		for (int off = 0; off < BLOCK_SIZE; off++)
+			page[off] = get(start + off);
+		this.wide[id] = page;
+		this.data[id] = null;
+		this.hash[id] = null;
+	}
+
 }
